The PayHelper tests check the cancelled toast text only on the unpaid path. When a call answers paid, the toast is waited for and then ignored. If no toast appears, the wait simply runs out and the test carries on as if the call had finished.

The tests should do three things:
- Fail clearly when PayHelper shows no toast at all.
- Confirm that a paid answer does not produce the cancellation message.
- Cover the mixed and repeated cases: one SDK answering paid while the other cancels, and several payments in a row.

Together these show that each channel follows only its own answer and that every paid call posts exactly one event.

The test class drives PayHelper through two channels, `openAlipay` and `openWechatPay`, and counts the `PaySuccessEvent`s it receives on the default EventBus. The SDK answers are switched with `PayTask.setAnswerPaid` and `WXAPIFactory.setPayAnswerPaid`. Both are reset to false in `tearDown`. After each pay call the test calls `waitForAnswer`. That method idles the main looper in a loop until `ShadowToast.getLatestToast()` is non-null or five seconds pass, then returns the toast text and resets the shadow.

The weakness is in what happens when no toast arrives. The loop just ends, `getTextOfLatestToast()` gives back null, and the caller gets null. In `unpaidAnswersPostNothing` that surfaces as a failed `assertEquals("支付已取消", null)`. The message is confusing but the test does fail. In `paidAnswersPostPaySuccessEvent`, though, the return value is thrown away.

A paid call that never shows a toast therefore only stalls the test for five seconds. The only thing left checking it is the event count. Because the count is read right after a wait that may have given up early, a slow but correct helper and a broken one look the same until the count assertion trips. The header comment promises that each pay call is followed by a wait for the toast PayHelper shows. The test should hold PayHelper to that promise, not just hope for it.

I want the wait itself to fail when the timeout passes with no toast. I will name the limit once as a constant, `ANSWER_TIMEOUT_MS`, so the failure message and the loop bound cannot drift apart. The message will say that PayHelper showed no toast within that many milliseconds. This is better than asserting not-null at every call site, because every caller needs the same guarantee. It is also better than returning null and letting each test guess what a null meant.

The paid path also says nothing about the toast text. I do not know the exact success wording, and I would rather not pin a string I cannot see in these lines. The one thing I do know is that a paid answer must not show "支付已取消". That is the text the unpaid test already expects for a cancelled payment. So the paid assertions become `assertNotEquals("支付已取消", waitForAnswer())`. This catches a helper that posts the event but still tells the user the payment was cancelled, or one that ignores the answer for its toast.

The bigger gap is coverage of the two switches together. Today's tests set both answers the same way: both false, or Alipay true and then WeChat true. Neither test would notice if PayHelper read the Alipay answer on the WeChat path. The header stresses that the two answers are switched independently.

So I am adding a test where only Alipay answers paid:
- The Alipay call must not be cancelled.
- The WeChat call must show "支付已取消".
- The count must be 1.

Then the answers swap. Alipay goes back to false and WeChat answers true:
- The Alipay call is cancelled.
- The WeChat call is not.
- The count reaches 2.

With a correct helper and Alipay paid while WeChat is unpaid, the two calls give one event and the cancelled toast on the second call. A helper that confused the channels would give either 2 events or 0 events after those two calls, and the assertion would name the difference.

A second new test checks that a paid answer posts exactly one event per call across several rounds. With both answers set to paid, it loops three times over an Alipay call and a WeChat call, checking the count after each. After the Alipay call of round i the count must be 2·i−1, and after the WeChat call it must be 2·i. For i = 3 that means 5 and then 6. A helper that registered a listener per call, or posted once per earlier call, would overshoot from round 2 on.

I vary the `out_trade_no` between calls so the orders look like separate payments. The trade string presumably does not affect the stubbed answer, though that still has to be checked against PayTask. The WeChat order JSON is reused as it is, just as the existing paid test already passes it to the same helper.

Edge cases are mostly about state between tests. The new tests set the switches themselves and rely on `tearDown` to clear them, as the existing paid test does. The mixed test also sets Alipay back to false mid-test, which matches what `tearDown` would do anyway. The counter starts at zero because the object is registered fresh in `setUp`.

The stricter wait changes no result for a helper that behaves. The unpaid test still gets "支付已取消" and the paid test still reads 1 and 2. Only a missing toast now fails at the wait with a direct message. A missing toast is already a failure in the unpaid test, and in the paid test it was silently tolerated. The comment above the loop mentions the five-second limit, so I am rewording it to refer to the constant and to say that a missing toast fails there. The header gains a sentence about the timeout failure and the mixed cases so it still describes the class.

The new assertions need `assertNotEquals` and `fail` from `org.junit.Assert`, added as static imports next to `assertEquals`. Nothing outside the test class depends on it, so renaming nothing and adding two tests is safe.

@@ -1,13 +1,17 @@
 /*
  * Checks that PayHelper posts a PaySuccessEvent on the default EventBus only when the pay SDK
  * answers paid, for both the Alipay and the WeChat path. The test object registers itself to count
- * those events. Each pay call is followed by a wait for the toast PayHelper shows. The answers of
+ * those events. Each pay call is followed by a wait for the toast PayHelper shows; a call that shows
+ * no toast within the timeout fails the test instead of reading as a null answer. The answers of
  * both SDKs are switched through static setters on PayTask and WXAPIFactory, and tearDown resets
- * them so one test's answer never carries into the next.
+ * them so one test's answer never carries into the next. Mixed answers check that each channel
+ * follows only its own SDK, and repeated payments check that every paid call posts exactly one event.
  */
 package cn.evmerix.libpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayHelperTest {
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
     private int paidEvents;
     private PayHelper helper;
 
@@ -56,10 +62,14 @@
     }
 
     private String waitForAnswer() throws InterruptedException {
-        // The wait stops at the first toast or after five seconds; resetting the toast afterwards
-        // lets the next wait see only a toast that is newly shown.
-        for (long end = System.currentTimeMillis() + 5000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // The wait stops at the first toast or after ANSWER_TIMEOUT_MS; a call that shows no toast
+        // in that time fails here rather than handing null to the caller. Resetting the toast
+        // afterwards lets the next wait see only a toast that is newly shown.
+        for (long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("PayHelper showed no toast within " + ANSWER_TIMEOUT_MS + " ms");
         }
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
@@ -86,13 +96,47 @@
     public void paidAnswersPostPaySuccessEvent() throws Exception {
         PayTask.setAnswerPaid(true);
         helper.openAlipay("out_trade_no=1");
-        waitForAnswer();
+        assertNotEquals("支付已取消", waitForAnswer());
         // The count is cumulative across both channels, so after the WeChat payment the expected
         // total is 2.
         assertEquals(1, paidEvents);
         WXAPIFactory.setPayAnswerPaid(true);
         helper.openWechatPay(wxOrder());
-        waitForAnswer();
+        assertNotEquals("支付已取消", waitForAnswer());
         assertEquals(2, paidEvents);
     }
+
+    @Test
+    public void eachChannelFollowsOnlyItsOwnAnswer() throws Exception {
+        // Only Alipay answers paid: the WeChat call must still be cancelled and post nothing.
+        PayTask.setAnswerPaid(true);
+        helper.openAlipay("out_trade_no=1");
+        assertNotEquals("支付已取消", waitForAnswer());
+        helper.openWechatPay(wxOrder());
+        assertEquals("支付已取消", waitForAnswer());
+        assertEquals(1, paidEvents);
+        // Swapping the answers: Alipay is now cancelled and only the WeChat payment counts.
+        PayTask.setAnswerPaid(false);
+        WXAPIFactory.setPayAnswerPaid(true);
+        helper.openAlipay("out_trade_no=2");
+        assertEquals("支付已取消", waitForAnswer());
+        helper.openWechatPay(wxOrder());
+        assertNotEquals("支付已取消", waitForAnswer());
+        assertEquals(2, paidEvents);
+    }
+
+    @Test
+    public void repeatedPaidAnswersPostOneEventEach() throws Exception {
+        PayTask.setAnswerPaid(true);
+        WXAPIFactory.setPayAnswerPaid(true);
+        // Every paid call adds exactly one event, so after round i the count is 2 * i.
+        for (int i = 1; i <= 3; i++) {
+            helper.openAlipay("out_trade_no=" + i);
+            assertNotEquals("支付已取消", waitForAnswer());
+            assertEquals(2 * i - 1, paidEvents);
+            helper.openWechatPay(wxOrder());
+            assertNotEquals("支付已取消", waitForAnswer());
+            assertEquals(2 * i, paidEvents);
+        }
+    }
 }
